The lesson list only hints at progress: a row shows a tick if the lesson was ever passed, a cross if it was only failed, and nothing else. Learners who want to see how many attempts they made on each lesson have no way to get that from the list, and the screen hosting the list cannot ask for it. Add an opt-in way for the hosting screen to show the pass and fail counts next to the lesson name, with wording the screen supplies so it can be translated. Lessons never attempted keep their plain name, and the list looks exactly as today unless the option is used.

Today `bindView` reads the `Name` column and puts it straight into the `name` TextView. The `PassedTimes` and `FailedTimes` columns are already part of the projection and are read, but only inside the unlocked branch and only to pick the status icon: any pass gives the tick, otherwise any failure gives the cross, otherwise the icon is hidden. The actual numbers are thrown away, so a lesson passed once and one passed ten times look identical, as do a lesson failed once and one failed many times.

The data is already on hand, so this is a presentation option on the adapter rather than a change to the loader. I want the hosting screen to opt in by handing the adapter a format string. The format receives three arguments in a fixed order: the lesson name, the pass count and the fail count. A screen can then pass something like "%1$s (%2$d/%3$d)" taken from its own string resources, and the adapter itself never hard-codes any visible wording. That matters because the adapter has no strings of its own, and the lessons carry a `LessonLanguage` column, so the wording clearly belongs with the screen.

I considered a plain boolean that switches on a built-in suffix. It is simpler to call, but it would force one English phrasing into the adapter and give the screen no control over the layout of the text. A setter that takes the format, with null meaning "off", covers both the on/off switch and the wording in one value. Null is also the initial state, so the only known construction, `new LessonListAdapter(getActivity())` in the selection fragment, keeps getting plain names without any change.

Because a format is applied at bind time, a bad one would otherwise blow up while the list is scrolling, far from the code that set it. So the setter does a trial `String.format` with the three argument types before storing it. A format that uses `%d` for the name, or refers to a fourth argument, throws `IllegalFormatException` right there in the caller. A format that uses fewer than three arguments is fine; `String.format` ignores extra arguments, so a screen may show only the pass count if it likes. After storing the format the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text rather than waiting for the next scroll or cursor swap. A matching getter lets a screen save or check the current setting.

For the rows themselves, I move the reads of `PassedTimes` and `FailedTimes` to the top of `bindView`, next to the name read, so both the name text and the icon logic use the same two local values. The icon logic is untouched in meaning: it still checks `passed > 0` first and `failed > 0` second, and it still runs only for unlocked rows. The only behavioural shift there is that both counts are now read for every row, locked ones and ones with a pass included, which are cheap cursor accesses with no visible effect.

The name text comes from a small private helper. It returns the raw name when no format is set, when the name is null, or when neither count is above zero. Otherwise it returns the formatted string. Using "above zero" for both counts mirrors the icon rules for unlocked rows: an unlocked row that gets no icon also gets no count suffix, so an untried lesson does not read "Greetings (0/0)". Returning the raw null name keeps today's behaviour of `setText(null)` showing an empty view instead of the word "null" produced by formatting.

Locked rows are a question. They skip the icon logic entirely, but the name is set before the lock check, so the helper applies to them too. In practice a locked lesson probably has no attempts, so it keeps its plain name; if one does carry counts, showing them is harmless and arguably useful, and the dimming still signals that it is locked. I do not want to tie the text to the lock flag and make the two features depend on each other.

Two examples make the behaviour concrete. With the format "%1$s (%2$d/%3$d)", a row with name "Greetings", `PassedTimes` 2 and `FailedTimes` 3 currently shows "Greetings" with the tick; after the change it shows "Greetings (2/3)" with the tick. A row with name "Numbers", 0 passes and 0 failures shows "Numbers" with no icon both before and after. With no format set, both rows look exactly as they do now.

Recycling is not a concern for the text: every bind sets the name view's text unconditionally, so a recycled view that previously showed a suffix always gets overwritten, whichever branch the helper takes. The helper returns a `CharSequence`, which `setText` accepts just as it accepted the plain `String`.

The header comment describes what each row shows, so it gets a sentence about the optional counts; the comment about passes taking precedence over failures stays accurate since that logic is unchanged. No imports are needed, as `String.format` and `IllegalFormatException` come from the standard library and the exception is only mentioned in comments. Nothing in the projection, the loader or the row layout changes.

A test should pin down that with no format the name view gets the raw name for every combination of counts; that with a format, a row with 2 passes and 3 failures gets "Greetings (2/3)" while a row with zero of both keeps "Numbers"; that a row with a null name stays empty even with a format set; that a locked row with nonzero counts still gets the suffix while its icon stays hidden on SDK 11 and up; that setting a format such as "%d" throws from the setter; and that setting or clearing the format triggers a data set change notification so visible rows are rebound.

@@ -2,7 +2,8 @@
  * Binds lesson rows from a cursor. Each row shows a name, a photo fetched through the image
  * loader, and a status icon derived from the lock flag and the pass and fail counts. The location
  * prefix is read once in the constructor and prepended to every Photo value before it goes through
- * Mvo.toMVO.
+ * Mvo.toMVO. When the hosting screen sets an attempt count format, rows with at least one pass or
+ * failure show their name passed through that format together with the pass and fail counts.
  */
 package com.allatra.widget;
 
@@ -48,6 +49,7 @@
     
     protected final ImageLoader mImageLoader;
     private String mLocation;
+    private String mAttemptCountFormat;
 
     public LessonListAdapter(Context context) {
         super(context, null, 0);
@@ -55,17 +57,38 @@
         mLocation = Utils.getLocation(context);
     }
 
+    /**
+     * Sets a format used for the name of every row that has at least one pass or failure. The
+     * format receives the lesson name, the pass count and the fail count in that order, for
+     * example "%1$s (%2$d/%3$d)". Passing null restores the plain name, which is the default.
+     * A format that cannot take these arguments is rejected here rather than when a row is bound.
+     */
+    public void setAttemptCountFormat(String format) {
+        if (format != null) {
+            // Throws IllegalFormatException for a format that cannot take these arguments.
+            String.format(format, "", 0, 0);
+        }
+        mAttemptCountFormat = format;
+        notifyDataSetChanged();
+    }
+
+    public String getAttemptCountFormat() {
+        return mAttemptCountFormat;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         
         String name = cursor.getString(cursor.getColumnIndex("Name"));
+        int passed = cursor.getInt(cursor.getColumnIndex("PassedTimes"));
+        int failed = cursor.getInt(cursor.getColumnIndex("FailedTimes"));
         String photo = Mvo.toMVO(mLocation 
                 + cursor.getString(cursor.getColumnIndex("Photo")));
         
         ImageView photoView = (ImageView) view.findViewById(R.id.photo);
         mImageLoader.bind(this, photoView, photo);
         TextView nameView = (TextView) view.findViewById(R.id.name);
-        nameView.setText(name);
+        nameView.setText(formatName(name, passed, failed));
         ImageView status = (ImageView) view.findViewById(R.id.status);
         String locked = cursor.getString(cursor.getColumnIndex("Locked"));
         // Any Locked value other than the string "0", including null, counts as locked. Locked
@@ -82,7 +105,6 @@
             if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
                 view.setAlpha(1.0f);    
             }
-            int passed = cursor.getInt(cursor.getColumnIndex("PassedTimes"));
             // Passes take precedence over failures. A row with 2 passes and 3 failures shows the
             // tick, a row with 0 passes and 1 failure shows the cross, and a row with neither has
             // the icon hidden.
@@ -90,7 +112,6 @@
                 status.setImageResource(R.drawable.tik);
                 status.setVisibility(View.VISIBLE);                      
             } else {
-                int failed = cursor.getInt(cursor.getColumnIndex("FailedTimes"));
                 if (failed > 0) {
                     status.setImageResource(R.drawable.cross_small);
                     status.setVisibility(View.VISIBLE);                      
@@ -101,6 +122,18 @@
         }
     }
 
+    /**
+     * Returns the text for the name view. The plain name is kept when no format is set, when the
+     * name is null, or when the lesson has neither a pass nor a failure, matching the rows whose
+     * status icon is hidden.
+     */
+    private CharSequence formatName(String name, int passed, int failed) {
+        if (mAttemptCountFormat == null || name == null || (passed <= 0 && failed <= 0)) {
+            return name;
+        }
+        return String.format(mAttemptCountFormat, name, passed, failed);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater i = LayoutInflater.from(context);
